The available-vouchers response parses the server's voucher count, but nothing outside the class can read it, and checking for conditional campaigns throws if the server left them out. A screen needs to ask the response how many vouchers and how many conditional campaigns there are, and whether there is anything to show at all. The answers must be safe when the count or a list is missing.

The value sent as voucher_count lands in voucherCount, which is a private nullable Int with no public way to read it. The neighbouring totalRentCount is public, so a caller can learn the rent count but not the voucher count. Whoever wants to choose between a list of offers and an empty state has to go to the lists, and conditionalCampaigns is lateinit: if its key was absent, merely reading it throws UninitializedPropertyAccessException. The repository and the service both hand this object back inside a Result, so the question is best answered on the object itself.

Making voucherCount public would be the shortest route, but it would hand out a nullable, writable value and leave each caller to decide what null means. I prefer a read-only availableVoucherCount that takes the server's figure when there is one and otherwise counts the list. Turning the lists into nullable properties or giving them empty defaults would also avoid the throw, but it changes what existing readers get, so I leave the declarations alone and test isInitialized inside the class, where that check is allowed. Beside it go conditionalCampaignCount and hasOffers, which combines the two counts.

All of these are computed getters without backing fields. Gson works on fields, so they add no key to what is parsed or written, and they need no SerializedName. They also follow later changes to the lists, because nothing is stored.

Take a response with voucher_count 3 and two entries in voucher_list. Today the 3 is parsed and cannot be read from outside; with the new getters availableVoucherCount gives 3 and hasOffers is true. If voucher_count is missing and the list still has two entries, the count falls back to 2. For an empty JSON object, reading conditionalCampaigns throws today and will go on doing so, while availableVoucherCount and conditionalCampaignCount both give 0 and hasOffers is false. An explicit null for a list ends the same way, since a lateinit property whose field holds null counts as uninitialized.

The debatable case is a count that disagrees with the list. I let the server's figure win, because the list is probably allowed to be shorter than the total; the consequence is that an explicit 0 gives 0 even if the list has entries, and hasOffers then depends on the campaigns alone. A test should pin that precedence, the fallback to the list size, the empty object, and a response with no vouchers but one conditional campaign, where hasOffers must be true. Parsing the samples through Gson rather than assigning properties is worthwhile, since voucherCount cannot be set from outside and the missing keys are the point.

@@ -16,6 +16,19 @@
     @SerializedName("voucher_count")
     private var voucherCount: Int? = null
 
+    /**
+     * Size of the voucher list, or 0 when the JSON omitted it.
+     */
+    private val listedVoucherCount: Int
+        get() = if (this::voucherList.isInitialized) voucherList.size else 0
+
+    /**
+     * Number of vouchers available to the user. The server's count wins when it was sent, even if
+     * it differs from the list; otherwise the listed vouchers are counted.
+     */
+    val availableVoucherCount: Int
+        get() = voucherCount ?: listedVoucherCount
+
     @SerializedName("total_rent_count")
     var totalRentCount: Int? = null
 
@@ -31,6 +44,20 @@
 
     @SerializedName("voucher_prompt_text")
     var voucherPrompText: VoucherPromptText? = null
+
+    /**
+     * Number of conditional campaigns, or 0 when the JSON omitted them. Unlike reading the list
+     * itself, this never throws.
+     */
+    val conditionalCampaignCount: Int
+        get() = if (this::conditionalCampaigns.isInitialized) conditionalCampaigns.size else 0
+
+    /**
+     * True when there is at least one voucher or conditional campaign to show, so that a screen can
+     * choose between its offers and its empty state.
+     */
+    val hasOffers: Boolean
+        get() = availableVoucherCount > 0 || conditionalCampaignCount > 0
 
 
     /**
